Dragging the pager past its first or last page has no limit today: the view follows the finger one for one, so a long drag can push the whole page off screen and leave only blank space. By default the ends should give a little, resist the finger and stop after a short distance. A screen that wants no give should be able to turn it off, so the drag stops exactly at the end. A drag released with the view resting exactly on a page must also make that page the current one, so the right tab starts.

The drag path is very plain at the moment. Each move whose vertical step is under 100 pixels ends in scrollBy(deltaX, 0), with nothing that asks where the first or last page is. The finger's step goes straight into the scroll position, whichever side of the content it lands on.

With a width of 480 and three pages, the pages sit at 0, 480 and 960. If the user rests on the first page and drags right by 200 pixels, the scroll position goes to -200 and a 200 pixel blank strip opens on the left. A drag of 480 pixels gives -480, and the page is gone altogether. The same happens past 960 on the other side.

What I want is the familiar behaviour of an end that gives a little. The view keeps following the finger, but at a third of its speed, and never further than a quarter of the page width. For the same drags, 200 pixels shows a strip of 67 pixels, and 480 pixels shows 120, which is the limit for a width of 480. Between the two ends nothing should feel different: the step is still applied in full.

The smallest version would divide deltaX by three whenever the scroll position is out of range. That breaks on slow drags, because a step of one or two pixels divides to zero and the view sticks while the finger moves. It also loses track of the finger on the way back. So I keep the distance the finger has travelled past the end in a field, edgePull, negative before the first page and positive after the last. The scroll position is derived from that total, not from each step.

dragBy then becomes simple arithmetic. It takes the part of the scroll position that lies inside the pages, adds the stored pull and the new step, and splits the result again into an inside part and a remainder. The remainder is the new pull. A finger that comes back from a pull of -30 with a step of 50 lands at 20 inside the pages with no pull left, so one move can cross the end without special handling.

The stored pull needs a cap as well as the visible distance. If only the visible part were capped, a finger 480 pixels past the end would have to travel back 120 pixels before anything moved. With the pull itself held at 360 for a width of 480, moving back 60 pixels from the limit gives a pull of -300 and a visible offset of -100 at once.

resist rounds up, so a pull of one pixel already shows one pixel. This keeps the view from looking dead on the first touch past the end, and it still maps the cap of 360 onto exactly 120. It also makes the opposite conversion exact: a visible offset of -50 corresponds to a stored pull of -150, which resists back to 50 pixels on the same side.

That opposite conversion matters when a finger lands while the view is still sliding back. The down branch of onInterceptTouchEvent already treats a running scroller as a drag in progress, so the scroll position can be outside the pages at that moment. Starting from a pull of zero would make the first move jump to the end. beginDrag therefore works the pull out from the current position. I call it from the intercept handler because a child may take the down itself, in which case this view's own touch handler would only see later moves.

onMeasure is another place that moves the view, with scrollTo(currentScreen * width, 0). After that the view sits on a page, so any pull kept from before is stale. If it stayed at, say, -300 and the remeasure put the view at 480, the next move would throw it to about 180. Clearing edgePull beside that scrollTo lets the drag carry on from where the layout has put the view.

The limit depends on the page count and the width. I take the last page as getChildCount() - 1 times getWidth(), with a floor of zero so that an empty pager does not produce a negative end. With one child both ends are at 0, and the page gives the same way in both directions. getWidth() is what snapToScreen uses for its animation distance, so the end of a drag and the target of a snap agree.

Some hosts will prefer a hard stop, for example where the blank strip clashes with the surrounding layout, so I add setEdgePullEnabled, on by default. When it is off the maximum pull is zero and the same arithmetic pins the view at 0 or 960. No second drag path is needed. Switching it during a drag takes effect on the next move.

The hard stop exposes a weakness in snapToScreen. currentScreen is assigned only in the branch that starts an animation, next to startScroll. Starting on page 1 at 480, a slow 500 pixel drag to the right today ends at -20, so there is something to animate and the page index becomes 0. With the hard stop it ends at exactly 0, there is nothing to animate, and currentScreen would stay 1. startTabActivity would then probably start the tab for page 1 while page 0 is showing, and the next measure would scroll back to 480. An exact landing can happen today too, only by luck.

So snapToScreen also needs to record the page when the view already rests on it. I limit that to a finished scroller, because with an animation under way the view may only be passing through, or may not have left yet, and the index should keep matching where the animation ends. I also require a known width: before layout every page compares equal to position 0, and a call made that early should have the effect it has now.

Tests should pin the numbers: with three pages of 480, a 200 pixel pull at the first page gives -67, a 480 pixel pull gives -120, and the last page mirrors this at 1080. A run of single-pixel moves should add up to the same offset as one large move. With the give turned off, the 500 pixel drag from page 1 should rest at 0, and after release a new measure should keep the view there. The release handling itself should not need attention, since an offset of a quarter page probably still rounds to the end page, but a test ought to confirm that.

@@ -31,6 +31,11 @@
 	private static final int TOUCH_STATE_REST = 0;
 	private static final int TOUCH_STATE_SCROLLING = 1;
 	
+	// Past the first or last screen the view moves one pixel for every three of the finger.
+	private static final int EDGE_RESISTANCE = 3;
+	// The view never goes further past an end than its width divided by this.
+	private static final int EDGE_PULL_DIVISOR = 4;
+	
 	private Scroller scroller;
 	private int currentScreen = 0;
 	private float lastX;
@@ -39,6 +44,10 @@
 	private int touchState = TOUCH_STATE_REST;
 	private int touchSlop;
 	private VelocityTracker velocityTracker;
+	private boolean edgePullEnabled = true;
+	// How far the finger has gone past an end, before resistance: negative before the first screen,
+	// positive after the last, 0 between them.
+	private int edgePull;
 	private MainActivity mainActivity;
 	private Handler handler;
 	
@@ -117,9 +126,72 @@
 			scroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(300));
 			currentScreen = whichScreen;
 			invalidate();
+		} else if (screenWidth > 0 && scroller.isFinished()) {
+			// The view already rests on that screen, as after a drag that stopped right at an end.
+			currentScreen = whichScreen;
 		}	
 		
 		startTabActivity();
+	}
+	
+	/**
+	 * Sets whether a drag may pull the first and last screens a little way past their ends. This
+	 * is on by default. When it is off, the drag stops right at the end.
+	 */
+	public void setEdgePullEnabled(boolean enabled) {
+		edgePullEnabled = enabled;
+	}
+	
+	/**
+	 * The scroll position of the last screen. The first screen is always at 0.
+	 */
+	private int getLastScreenX() {
+		return Math.max(0, getChildCount() - 1) * getWidth();
+	}
+	
+	/**
+	 * Works out the pull that matches the current scroll position, so a finger that lands while
+	 * the view is still sliding back from an end carries on from there without a jump.
+	 */
+	private void beginDrag() {
+		final int scrollX = getScrollX();
+		final int lastScreenX = getLastScreenX();
+		
+		if (scrollX < 0) {
+			edgePull = scrollX * EDGE_RESISTANCE;
+		} else if (scrollX > lastScreenX) {
+			edgePull = (scrollX - lastScreenX) * EDGE_RESISTANCE;
+		} else {
+			edgePull = 0;
+		}
+	}
+	
+	/**
+	 * Moves the view by a step of the finger. Between the ends the step is applied in full, and
+	 * past them it is slowed down and limited.
+	 */
+	private void dragBy(int deltaX) {
+		final int lastScreenX = getLastScreenX();
+		final int maxPull = edgePullEnabled ? getWidth() / EDGE_PULL_DIVISOR * EDGE_RESISTANCE : 0;
+		// Where the finger has taken the view, before any resistance.
+		final int target = clamp(getScrollX(), 0, lastScreenX) + edgePull + deltaX;
+		final int inside = clamp(target, 0, lastScreenX);
+		
+		// The pull itself is capped, so the view answers at once when the finger turns back.
+		edgePull = clamp(target - inside, -maxPull, maxPull);
+		scrollTo(inside + resist(edgePull), getScrollY());
+	}
+	
+	/**
+	 * The distance shown for a pull, rounded away from 0 so that even one pixel of pull is seen.
+	 */
+	private int resist(int pull) {
+		final int shown = (Math.abs(pull) + EDGE_RESISTANCE - 1) / EDGE_RESISTANCE;
+		return pull < 0 ? -shown : shown;
+	}
+	
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
 	}
 	
 	public void addView(View child) {
@@ -172,6 +244,8 @@
 		case MotionEvent.ACTION_DOWN:
 			lastX = x;
 			lastY = ev.getY();
+			// Done here because a child may take the down, and onTouchEvent then sees only moves.
+			beginDrag();
 			touchState = scroller.isFinished() ? TOUCH_STATE_REST : TOUCH_STATE_SCROLLING;
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -242,6 +316,8 @@
 		}
 		
 		scrollTo(currentScreen * width, 0);
+		// The view is on a screen again, so a pull from a drag in progress no longer applies.
+		edgePull = 0;
 	}
 	
 	public boolean onTouchEvent(MotionEvent ev) {
@@ -268,7 +344,7 @@
 			lastY = y;
 			// A move is ignored when its vertical step is 100 px or more.
 			if (Math.abs(deltaY) < 100) {
-				scrollBy(deltaX, 0);
+				dragBy(deltaX);
 			}
 			
 			break;
